Submitting a seal-use application can send something other than what the form shows. After a server rejection, resubmitting sends the recipient ids and picture paths twice. A tap while pictures are still uploading silently leaves those pictures out. The return time may be earlier than the use time. A double tap can send the application twice, and deleting a picture mid-request removes a file the request names. A rejected application also gives no feedback. Submission should send exactly the current form, once, with a sensible time range, and report a rejection.

Today `leaveApply` runs four checks in order: use time, return time, reason, type. It then appends to two fields, `imagePathList` and `mCopyOfPersonNameList`, and calls `ApprovalConn.chapterApply` with both lists joined by `toString` with the brackets stripped. The field comment says it directly: the lists are filled only by `leaveApply` and cleared only when the request fails.

When the server answers with a code other than success, `onSuccess` does nothing. The lists keep their contents and the screen stays open. If the user taps again, the same entries are appended a second time.

An example shows the result. There are two recipients, u1 and u2, and one uploaded picture at p1. The first attempt sends "u1, u2" and "p1" and is rejected with a non-success code. The second attempt sends "u1, u2, u1, u2" and "p1, p1". In that same rejected case the user also sees no toast, because only the success branch shows the message.

The pictures have a related gap. `leaveApply` sends only pictures whose upload URL is set. The upload chain, though, keeps `mCurrentImageIndex` on the picture in flight, and that index equals `imageList.size()` only once nothing is pending. Say three pictures are picked and the index is at 1. A tap on submit then sends one path, and the two pending pictures quietly go missing from the application.

The times are not compared at all. `chooseYMD` sets every picker's range from now to 1 January 2061, whichever field it fills. A user can pick a use time tomorrow and a return time in an hour, and the form accepts it.

Nothing stops a second tap while the request is out. Nothing stops the picture grid either. Its delete callback calls `delOssAppUploadFile` for the picture's server path. Deleting a picture between sending and the answer would therefore remove a file the application already references.

I want one rule to cover all of this: while an application is being sent, the form is frozen, and what is sent is built fresh from the form each time.

I split `leaveApply` into the checks and a new `submitApplication`. The checks gain three cases. A guard on a new `mSubmitting` flag ignores taps while a request is out. A time-order check follows the return-time check. A pending-upload check comes last, so the missing-field toasts still come in their present order.

The pending test moves into a small `hasPendingUploads()` next to `mCurrentImageIndex`. `onActivityResult` already makes that same comparison to decide whether a chain is running, so I point it at the helper to keep one definition of pending. One case I accept: after the error code the chain stops without moving the index, so pending would stay true. That branch, however, starts a fresh task and clears the token, so this screen is probably gone by then.

`submitApplication` clears both lists before filling them. The lists stay fields because they are package-visible and I do not want to change them. The `onFail` handler no longer needs to clear them.

A `setSubmitting` helper sets the flag, disables `idButtonLogin`, and shows or closes a loading dialog. I make this a separate dialog with its own text rather than reusing `mDialog`. Reusing it would show "上传图片中" during submission, and `uploadPic` shows and closes `mDialog` on its own schedule.

Success clears the state and then keeps today's toast and `finish()`. Any other code clears the state and toasts the server message, or "提交失败，请重试" when there is none. A network failure clears the state and toasts its message as before.

Both picture callbacks return early while `mSubmitting` is set. That covers deleting, which would call the delete on a referenced file, and adding, which would start a new chain. The recipient grid is left alone, because changing it after the ids have been read harms nothing on the server.

For the times I keep the picked values as `Date` fields, cut to the whole minute. The text shows minutes only, so "10:00" with stray seconds could otherwise compare as later than a "10:00" shown in the other field.

Parsing the text back would also work. But it brings a `ParseException` path, and it would treat any layout default text as a date. Comparing the formatted strings also works for this format, but it ties validity to the display pattern.

The public `chooseYMD(TextView)` keeps its signature and behaviour and delegates to a private `chooseTime(TextView, Date)`. That method takes the start of the range and records the pick into `mStartDate` or `mEndDate` depending on which view it fills. The return-time case in `onViewClicked` calls it with `mStartDate` as the lower bound, or now if no use time is picked yet.

If a new use time is not before an existing return time, the return time is reset to "请选择". `leaveApply` already treats that text as unset, so the user is asked again rather than sending an inverted range. The check in `leaveApply` still stands, because the range includes the start minute itself: picking exactly the use time gives equal dates, and `after` rejects equal dates.

`onDestroy` closes the submit dialog if it is still showing, so leaving mid-request does not leak its window.

A test should pin down several cases. A rejected-then-retried submission sends "u1, u2" both times. A submit with the index below the list size shows the uploading toast and sends nothing. A use time of 10:00 with a return time of 09:30, or of 10:00 exactly, is rejected with "归还时间需晚于用印时间". A second tap while a request is out sends no second request. A picture delete during submission does not reach `delOssAppUploadFile`.

@@ -151,10 +151,23 @@
     private ApproverAdapter mCopyOfPersonAdapter;
     private HashMap<String, RequestBody> map;
     /**
-     * Filled only by leaveApply; cleared again only when the request fails.
+     * Rebuilt by leaveApply from the current form on every submission, so a second attempt never
+     * carries entries from the first.
      */
     List<String> imagePathList = new ArrayList<>();
     List<String> mCopyOfPersonNameList = new ArrayList<>();
+    /**
+     * Use and return times as picked, cut to whole minutes like the text shown, so leaveApply can
+     * check that the return time comes after the use time.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
+     * True from the moment an application is sent until the server answers; while it is set the
+     * submit button is disabled and the pictures cannot be changed.
+     */
+    private boolean mSubmitting;
+    private Dialog mSubmitDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -179,6 +192,9 @@
         EApplication.mCopyPersonList.clear();
         EApplication.mApproverList.clear();
         EventBus.getDefault().unregister(this);
+        if (null != mSubmitDialog && mSubmitDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mSubmitDialog);
+        }
     }
 
     @Subscribe
@@ -272,6 +288,11 @@
         mPhoneGridAdapter.setAddItemsClick(new PhoneGridAdapter.AddItemsClick() {
             @Override
             public void onItemsClick(int position) {
+                // The pictures are frozen while an application is being sent, since the request
+                // already names their server paths.
+                if (mSubmitting) {
+                    return;
+                }
                 // Asks the server to remove the stored file for this picture before it is dropped
                 // locally.
                 delOssAppUploadFile(imageList.get(position).getUpLoadUrl());
@@ -287,6 +308,9 @@
 
             @Override
             public void onMaxItemClick(int position) {
+                if (mSubmitting) {
+                    return;
+                }
                 startImage();
             }
         });
@@ -365,7 +389,7 @@
             // reach the new pictures itself. Otherwise the index already points at the first new
             // picture, so a new chain is started there. Example: 2 uploaded, index 2, 3 picked:
             // uploading is false and the chain starts at position 2.
-            boolean uploading = mCurrentImageIndex < imageList.size();
+            boolean uploading = hasPendingUploads();
             for (int i = 0; i < pathList.size(); i++) {
                 LocalImage localImage = new LocalImage();
                 // New entries start as local and not uploaded; uploadPic marks them as uploaded
@@ -418,7 +442,8 @@
                 chooseYMD(tvStartTime);
                 break;
             case R.id.tv_end_time:
-                chooseYMD(tvEndTime);
+                // The return time cannot be earlier than the use time already picked.
+                chooseTime(tvEndTime, null == mStartDate ? new Date() : mStartDate);
                 break;
             default:
                 break;
@@ -426,54 +451,94 @@
     }
 
     private void leaveApply() {
-        // Checks run in a fixed order and stop at the first empty or placeholder field, so only
-        // one toast shows at a time.
+        // A second tap while the request is out would send the same application twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in a fixed order and stop at the first problem, so only one toast shows at a
+        // time.
         if (TextUtils.isEmpty(tvStartTime.getText().toString()) || "请选择".equals(tvStartTime.getText().toString())) {
             ToastUtil.showToast(EApplication.getApplication(), "请选择用印时间", 0);
         } else if (TextUtils.isEmpty(tvEndTime.getText().toString()) || "请选择".equals(tvEndTime.getText().toString())) {
             ToastUtil.showToast(EApplication.getApplication(), "请选择归还时间", 0);
+        } else if (null != mStartDate && null != mEndDate && !mEndDate.after(mStartDate)) {
+            ToastUtil.showToast(EApplication.getApplication(), "归还时间需晚于用印时间", 0);
         } else if (TextUtils.isEmpty(etReasonForLeave.getText().toString())) {
             ToastUtil.showToast(EApplication.getApplication(), "请输入用印事由", 0);
         } else if (TextUtils.isEmpty(tvTypeOfAskForLeave.getText().toString()) || "请选择".equals(tvTypeOfAskForLeave.getText().toString())) {
             ToastUtil.showToast(EApplication.getApplication(), "请选择用印类型", 0);
+        } else if (hasPendingUploads()) {
+            // A picture still waiting for its server path would otherwise be left out silently.
+            ToastUtil.showToast(EApplication.getApplication(), "图片上传中，请稍后提交", 0);
         } else {
-            // Only pictures with an upload URL are sent; ones still pending or dropped after a
-            // failed upload are skipped.
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!TextUtils.isEmpty(imageList.get(i).getUpLoadUrl())) {
-                    imagePathList.add(imageList.get(i).getUpLoadUrl());
-                }
-            }
-            for (int i = 0; i < mCopyOfPersonList.size(); i++) {
-                // The add tile has no user id, so it is skipped here.
-                if (!TextUtils.isEmpty(mCopyOfPersonList.get(i).getUserId())) {
-                    mCopyOfPersonNameList.add(mCopyOfPersonList.get(i).getUserId());
-                }
-            }
-            // mTypeList is not null here because tvTypeOfAskForLeave gets text in this class only
-            // from onPressSure, which runs after the list is built. The id and path lists are
-            // joined with List.toString and their brackets are stripped. Example: [u1, u2] becomes
-            // "u1, u2", with a comma and a space between items.
-            ApprovalConn.chapterApply(this, mTypeList.get(typePosition).getTypeCode(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), etReasonForLeave.getText().toString(),
-                    mCopyOfPersonNameList.toString().replaceAll("[\\[\\]]", ""), imagePathList.toString().replaceAll("[\\[\\]]", ""), new ApprovalConn.OnApprovalListener() {
-                        @Override
-                        public void onSuccess(String json) {
-                            BaseBean baseBean = JsonParserUtils.getInstance().getBeanByJson(json, BaseBean.class);
-                            // Leaves the screen only when the server returns the success code; any
-                            // other code gives no feedback.
-                            if (baseBean != null && Constant.CODE_REQUEST_SUCCESSFUL.equals(baseBean.getCode())) {
-                                ToastUtil.showToast(EApplication.getApplication(), baseBean.getMessage(), 0);
-                                finish();
-                            }
+            submitApplication();
+        }
+    }
+
+    /**
+     * Sends the form as it is now. Both lists are rebuilt from scratch, so an earlier rejected
+     * attempt leaves nothing behind in this one.
+     */
+    private void submitApplication() {
+        imagePathList.clear();
+        mCopyOfPersonNameList.clear();
+        // No picture is pending here, and ones dropped after a failed upload are no longer in
+        // imageList; the emptiness check only guards against a missing path.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!TextUtils.isEmpty(imageList.get(i).getUpLoadUrl())) {
+                imagePathList.add(imageList.get(i).getUpLoadUrl());
+            }
+        }
+        for (int i = 0; i < mCopyOfPersonList.size(); i++) {
+            // The add tile has no user id, so it is skipped here.
+            if (!TextUtils.isEmpty(mCopyOfPersonList.get(i).getUserId())) {
+                mCopyOfPersonNameList.add(mCopyOfPersonList.get(i).getUserId());
+            }
+        }
+        setSubmitting(true);
+        // mTypeList is not null here because tvTypeOfAskForLeave gets text in this class only
+        // from onPressSure, which runs after the list is built. The id and path lists are
+        // joined with List.toString and their brackets are stripped. Example: [u1, u2] becomes
+        // "u1, u2", with a comma and a space between items.
+        ApprovalConn.chapterApply(this, mTypeList.get(typePosition).getTypeCode(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), etReasonForLeave.getText().toString(),
+                mCopyOfPersonNameList.toString().replaceAll("[\\[\\]]", ""), imagePathList.toString().replaceAll("[\\[\\]]", ""), new ApprovalConn.OnApprovalListener() {
+                    @Override
+                    public void onSuccess(String json) {
+                        BaseBean baseBean = JsonParserUtils.getInstance().getBeanByJson(json, BaseBean.class);
+                        setSubmitting(false);
+                        if (baseBean != null && Constant.CODE_REQUEST_SUCCESSFUL.equals(baseBean.getCode())) {
+                            ToastUtil.showToast(EApplication.getApplication(), baseBean.getMessage(), 0);
+                            finish();
+                        } else {
+                            // Any other code keeps the form so the user can correct it and try
+                            // again, and says why it was not accepted.
+                            ToastUtil.showToast(EApplication.getApplication(),
+                                    baseBean != null && !TextUtils.isEmpty(baseBean.getMessage()) ? baseBean.getMessage() : "提交失败，请重试", 0);
                         }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtil.showToast(EApplication.getApplication(), message, 0);
-                            mCopyOfPersonNameList.clear();
-                            imagePathList.clear();
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        setSubmitting(false);
+                        ToastUtil.showToast(EApplication.getApplication(), message, 0);
+                    }
+                });
+    }
+
+    /**
+     * Freezes or releases the form around a submission: the flag blocks repeat taps and picture
+     * changes, the button is disabled and a loading dialog is shown meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        idButtonLogin.setEnabled(!submitting);
+        if (submitting) {
+            if (null == mSubmitDialog) {
+                mSubmitDialog = WeiboDialogUtils.createLoadingDialog(this, "提交中");
+            }
+            mSubmitDialog.show();
+        } else if (null != mSubmitDialog && mSubmitDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mSubmitDialog);
         }
     }
 
@@ -510,16 +575,35 @@
      * choice into the given view. Example: a pick at 2:05 PM writes "… 14:05".
      */
     public void chooseYMD(final TextView tvTime) {
+        chooseTime(tvTime, new Date());
+    }
+
+    /**
+     * Shows a picker for year, month, day, hour and minute whose range starts at minDate, writes
+     * the choice into the given view and remembers it as the use or return time.
+     */
+    private void chooseTime(final TextView tvTime, Date minDate) {
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Date picked = truncateToMinute(date);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tvTime.setText(sdf.format(date));
+                tvTime.setText(sdf.format(picked));
+                if (tvTime == tvStartTime) {
+                    mStartDate = picked;
+                    // A return time that no longer comes after the new use time goes back to the
+                    // placeholder, so it has to be picked again.
+                    if (null != mEndDate && !mEndDate.after(mStartDate)) {
+                        mEndDate = null;
+                        tvEndTime.setText("请选择");
+                    }
+                } else if (tvTime == tvEndTime) {
+                    mEndDate = picked;
+                }
             }
         });
         Calendar selectedDate = Calendar.getInstance();
-        Date me = new Date();
-        selectedDate.setTime(me);
+        selectedDate.setTime(minDate);
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2060, 12, 1);
@@ -531,10 +615,29 @@
     }
 
     /**
+     * Drops seconds and milliseconds, so two picks that show the same minute compare as equal.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Position in imageList of the picture being uploaded, or of the next one to upload. It equals
      * imageList.size() when nothing is pending.
      */
     private int mCurrentImageIndex;
+
+    /**
+     * True while the upload chain still has a picture to send; such a picture has no server path
+     * yet and would be left out of the application.
+     */
+    private boolean hasPendingUploads() {
+        return mCurrentImageIndex < imageList.size();
+    }
 
     /**
      * Uploads one picture and, from its callback, the next, so at most one request is in flight.
